A charging record holds its start time, an optional end time and a gun id, but gives callers no way to reason about where a session sits in time. Every screen that wants to know whether a session is still running, how long it has lasted so far, or whether two sessions on the same gun collide has to work this out from the raw timestamps itself. Missing end times and end times earlier than the start are easy to mishandle that way. The record should answer these timeline questions itself, consistently, while its stored fields, equality and parcel layout stay exactly as they are.

Today the record is a plain value. It stores chargingStartedAt as a required LocalDateTime and chargingEndAt as an optional one. It keeps gunId as a nullable string and sid as a required one. On top of that it offers only equals, hashCode, toString and writeToParcel. Nothing in the class interprets the two timestamps together. Every caller that shows an elapsed time, sorts a history list or looks for double-booked guns therefore has to combine chargingStartedAt, chargingEndAt and the current time by hand. We already know some callers read chargingEndAt directly and pass it along. That is exactly the kind of place where each caller decides on its own what a null end means.

The first decision is what a missing chargingEndAt means. Both constructors accept it as null, and hashCode guards it with a null check. So a record without an end is a normal, expected state. I treat it as a session that is still running. That gives isOpen() a one-line definition: chargingEndAt is null. Everything else builds on that rule, so there is a single place where it is stated.

An open session has no end of its own. Any span involving it therefore needs a reference moment. I make that moment an explicit parameter called now, rather than reading the system clock inside the record. Reading the clock would make the record impure and hard to test. It would also make two calls in the same rendering pass disagree by a few milliseconds. With now passed in, a test can pin exact values, and a caller can use one moment for a whole list. For an open session, now must be non-null. I check it with CommonUtils.checkParameterNotNull, the same guard the direct constructor uses, and only when it is actually needed. A closed session never looks at now, so passing null for a finished record is harmless.

The second rule concerns an end that lies before the start. Neither constructor rejects that. I do not want to start rejecting it either, because records built today from server data must keep constructing exactly as they do. Instead, effectiveEnd(now) returns chargingEndAt when present, otherwise now. If that value is before chargingStartedAt, it returns chargingStartedAt. Every span the record reports is then zero or positive, never backwards.

wallClockDuration(now) is Duration.between over chargingStartedAt and effectiveEnd(now). It needs org.threeten.bp.Duration, from the same library the class already uses for LocalDateTime, so that import is new. Take a record that starts at 10:00 and ends at 10:30. Its wall-clock duration is thirty minutes whatever now is. If the same record instead had an end of 09:50, the clamp makes the effective end 10:00, and the duration is zero rather than minus ten minutes. The method deliberately does not read chargedTime. That field is a separate int supplied to the constructor, and the timestamps say nothing about its unit. Mixing the two would invent a relationship the record does not define.

Ordering is the next gap. Sorting a session history by start time currently needs a comparator written at every call site. I add a static BY_START_TIME comparator next to CREATOR and Companion. It compares chargingStartedAt first and then sid, so two sessions that start at the same moment still have a stable, deterministic order. Both fields are required, and hashCode already dereferences them without guards. The serializer always encodes chargingStartedAt as a non-nullable element, so the comparator can rely on them too. This ordering is not consistent with equals. Two records with the same start and sid can still differ in other fields. I say so in the comment so that nobody drops it into a sorted set expecting deduplication.

The most useful question is whether two sessions collide on one gun. overlaps(other, now) first requires a non-null gunId on this record that equals other.gunId, using CommonUtils.areEqual as equals already does. A record without a gun cannot be said to occupy one, so a null gunId never overlaps anything. Next, it treats two records with the same sid as the same session, such as a stale copy and a refreshed one, and reports no conflict. A record compared with itself is therefore never its own overlap. Only then does it compare the time spans.

For the spans I use half-open intervals, from chargingStartedAt up to but not including effectiveEnd(now). The test is that each start lies strictly before the other's effective end. With half-open spans, back-to-back sessions do not count as a conflict, which matches how a gun is handed from one driver to the next. Take two records on gun G1 with different sids. The first runs from 10:00 to 10:30. The second starts at 10:30 and ends at 11:00. Then 10:30 is not before 10:30, so overlaps returns false. Now let the second start at 10:15 and still be open, with now at 10:20. Its effective end is 10:20. The first start, 10:00, is before 10:20, and 10:15 is before 10:30, so overlaps returns true.

One edge case follows from those comparisons and is worth writing down rather than patching. A closed record whose start equals its end, or whose end was clamped up to its start, has an empty span. It still counts as overlapping a session that strictly surrounds its start moment, because both strict comparisons hold. I accept that. Such a record almost certainly marks a real event on that gun, and surfacing it is safer than hiding it.

On top of overlaps I add overlapDuration(other, now). It returns Duration.ZERO when overlaps is false. Otherwise it takes the later of the two starts and the earlier of the two effective ends. In the 10:00–10:30 versus open-from-10:15 example with now at 10:20, the shared span runs from 10:15 to 10:20, which is five minutes. Because it calls overlaps first, it inherits the gun and sid rules, and the result is never negative.

isActiveAt(moment, now) answers whether a session held its gun at a given instant, using the same half-open span. The start is included and the effective end is excluded. For the 10:00–10:30 record, 10:00 is active and 10:30 is not. That keeps it consistent with overlaps: two sessions with non-empty spans overlap in time exactly when some moment is active for both. The moment must be non-null, and it is checked the same way as other parameters. Finally, firstOverlap(others, now) walks an Iterable in order, skips null entries and returns the first record that overlaps this one, or null. A caller checking a new session against a loaded history then needs a single call. Iterable needs no import, while the comparator needs java.util.Comparator.

I am deliberately not touching anything that leaves the process or defines identity. The field list, both constructors, equals, hashCode, toString and writeToParcel stay as they are. The parcel layout and the serializer bitmask do not change, and every existing caller still reads the same public fields. All new members are methods or a static constant, so nothing changes for code that ignores them. The class header comment gains a sentence about the timeline behaviour. The chargingEndAt field gains a note saying that null means the session is still running, so the rule is visible where the field is declared.

A test should pin down several things. isOpen follows chargingEndAt exactly. effectiveEnd returns the recorded end when present, now when open, and the start when the end is earlier. effectiveEnd rejects a null now only for open records. wallClockDuration gives thirty minutes for 10:00–10:30 and zero for an end of 09:50. BY_START_TIME orders by start and then by sid.

For overlaps, the test should cover four cases. It is false for back-to-back sessions, false for different or null gun ids and false for equal sids. It is true for the 10:15 open session with now at 10:20. overlapDuration should return five minutes in that same case and zero where overlaps is false. isActiveAt should include 10:00 and exclude 10:30, and firstOverlap should skip nulls and return the first match in iteration order.

@@ -5,6 +5,9 @@
  * through the bitmask constructor or directly through the checked constructor. It travels between
  * Android components through writeToParcel. equals and hashCode cover all twenty fields, and
  * writeToParcel writes them in a fixed order with presence flags for the optional nested objects.
+ * It also places the session on a timeline: a record without chargingEndAt counts as still
+ * running, BY_START_TIME orders records by start, and overlaps finds two sessions that hold the
+ * same gun at the same time.
  */
 package app.charging2;
 
@@ -17,6 +20,7 @@
 import app.support.CommonUtils;
 import app.support.StringFormatter;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import com.onesignal.FormatUtils;
 
@@ -25,10 +29,28 @@
 import payment2.PaymentInfo;
 import payment2.PaymentType;
 
+import java.util.Comparator;
+
 public final class ChargingRecord extends ChargingEmptyParcel {
 
     public static final Parcelable.Creator<ChargingRecord> CREATOR = new ParcelableModelCreator(4);
     public static final ChargingRecordCompanion Companion = new ChargingRecordCompanion();
+
+    /**
+     * Orders records by chargingStartedAt, earliest first. Records that start at the same moment
+     * are ordered by sid so that repeated sorts give the same order. This ordering is not
+     * consistent with equals: records with equal start and sid may still differ in other fields.
+     */
+    public static final Comparator<ChargingRecord> BY_START_TIME = new Comparator<ChargingRecord>() {
+        @Override
+        public int compare(ChargingRecord first, ChargingRecord second) {
+            int byStart = first.chargingStartedAt.compareTo(second.chargingStartedAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.sid.compareTo(second.sid);
+        }
+    };
 
     /**
      * The fields null-checked in the direct constructor (sid, sessionName, type,
@@ -48,6 +70,9 @@
     public final double chargedKW;
     public final int chargedTime;
     public final EvcChargerInfo chargerInfo;
+    /**
+     * Null while the session is still running; see isOpen and effectiveEnd.
+     */
     public final LocalDateTime chargingEndAt;
     public final LocalDateTime chargingStartedAt;
     public final Coupon couponInfo;
@@ -125,6 +150,49 @@
         this.carChargingInfo = carChargingInfo2;
         this.chargeLaterInfo = chargeLaterInfo2;
         this.couponInfo = couponInfo2;
+    }
+
+    /**
+     * Reports whether the session is still running, which is the case exactly when no
+     * chargingEndAt has been recorded.
+     */
+    public final boolean isOpen() {
+        return this.chargingEndAt == null;
+    }
+
+    /**
+     * Returns the moment at which the session releases the gun: chargingEndAt when it is present,
+     * otherwise now, which must then be non-null. An end that lies before chargingStartedAt is
+     * replaced by chargingStartedAt, so the span between start and effective end never runs
+     * backwards.
+     */
+    public final LocalDateTime effectiveEnd(LocalDateTime now) {
+        LocalDateTime end = this.chargingEndAt;
+        if (end == null) {
+            CommonUtils.checkParameterNotNull(now, "now");
+            end = now;
+        }
+        if (end.isBefore(this.chargingStartedAt)) {
+            return this.chargingStartedAt;
+        }
+        return end;
+    }
+
+    /**
+     * Wall-clock span from chargingStartedAt to effectiveEnd(now). It is never negative and does
+     * not read chargedTime.
+     */
+    public final Duration wallClockDuration(LocalDateTime now) {
+        return Duration.between(this.chargingStartedAt, effectiveEnd(now));
+    }
+
+    /**
+     * Reports whether the session covers moment, using the same half-open span as overlaps: the
+     * start is included and the effective end is not.
+     */
+    public final boolean isActiveAt(LocalDateTime moment, LocalDateTime now) {
+        CommonUtils.checkParameterNotNull(moment, "moment");
+        return !moment.isBefore(this.chargingStartedAt) && moment.isBefore(effectiveEnd(now));
     }
 
     /**
@@ -256,6 +324,54 @@
     }
 
     /**
+     * Reports whether this session and other hold the same gun at the same time. Both must carry
+     * the same non-null gunId and different sids; another copy of the same session is not a
+     * conflict. Each session covers the half-open span from chargingStartedAt to
+     * effectiveEnd(now), so a session that starts exactly when another ends does not overlap it.
+     * now is only consulted for open sessions.
+     */
+    public final boolean overlaps(ChargingRecord other, LocalDateTime now) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        if (this.gunId == null || !CommonUtils.areEqual((Object) this.gunId, (Object) other.gunId)) {
+            return false;
+        }
+        if (CommonUtils.areEqual((Object) this.sid, (Object) other.sid)) {
+            return false;
+        }
+        return this.chargingStartedAt.isBefore(other.effectiveEnd(now))
+                && other.chargingStartedAt.isBefore(this.effectiveEnd(now));
+    }
+
+    /**
+     * Length of the span during which this session and other hold the same gun together, or
+     * Duration.ZERO when overlaps(other, now) is false.
+     */
+    public final Duration overlapDuration(ChargingRecord other, LocalDateTime now) {
+        if (!overlaps(other, now)) {
+            return Duration.ZERO;
+        }
+        LocalDateTime start = this.chargingStartedAt.isAfter(other.chargingStartedAt) ? this.chargingStartedAt : other.chargingStartedAt;
+        LocalDateTime thisEnd = effectiveEnd(now);
+        LocalDateTime otherEnd = other.effectiveEnd(now);
+        LocalDateTime end = thisEnd.isBefore(otherEnd) ? thisEnd : otherEnd;
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Returns the first record in others that overlaps this one, in iteration order, or null when
+     * none does. Null entries are skipped.
+     */
+    public final ChargingRecord firstOverlap(Iterable<ChargingRecord> others, LocalDateTime now) {
+        CommonUtils.checkParameterNotNull(others, "others");
+        for (ChargingRecord other : others) {
+            if (other != null && overlaps(other, now)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the fields in a fixed sequence from sid to couponInfo; this sequence and each field's
      * encoding form the parcel layout, so the matching read code must consume them in exactly this
      * order.
